When a processing order test fails, it says too little. The detail checks report the screen's texts as they stood before the wait, and the polls on the server's record fail with no value at all. The tests also never check that opening the cancel or receipt dialog, the repair form or the reorder screen, or tapping refund without a reason, leaves the record alone. Failures should show what the screen or record held when the wait ended, and acting too early should fail the test. A garment whose receipt is confirmed should also be found on the received page with its refund button.

The detail checks in this class have the form `assertTrue(texts(detail).toString(), waitText(detail, "生产中") && waitText(detail, "天河路1号"))`. Arguments are evaluated from left to right, so the message is built before `waitText` has waited for anything. If the address never arrives, the failure lists the screen as it stood right after it opened, which may be empty or half filled. That list is misleading, because it suggests that nothing loaded when perhaps only one text was missing.

The polls on the server's record have the opposite problem, because they carry no message. `assertTrue(idle { batch()["is_refund"].asInt == 20 })` throws a bare `AssertionError`. Suppose the field ends at 10 instead of 20. Today's failure gives neither number, nor even the field's name. If the poll is followed by an `assertEquals` on the field with its name as the message, the same run reports `is_refund expected:<20> but was:<10>`, which tells me where to look.

The second gap is in what the tests prove. `confirmReceipt` taps 确认收货, presses `tv_finish` and waits for `single_status` to reach 60. If the list sent the receipt on the first tap and the dialog were only decoration, that test would still pass. `cancelUnpaid` has the same hole for `status`, although the stored reason narrows it a little. In `refundReceived`, a comment says that nothing is sent without a reason, but only the toast is checked.

I want five small helpers beside `order()` and `batch()`, because those two functions already define how this class reads the record. `mustShow` waits for each wanted text first, collects the ones that did not appear, and only then reads `texts(a)` for the message. If 生产中 shows and 天河路1号 does not, the failure begins with `[天河路1号] not in` and goes on with the texts present after the wait. Every wanted text is still required, so the check is as strict as the `&&` chain.

`mustBecome` takes a field name, the expected value and a function that reads the record. It polls as before, ignores the poll's result, and then asserts on a fresh read. This is slightly stricter than `assertTrue(idle { ... })`, since a value that reaches 60 and moves away again before the second read now fails. That is the right outcome for a final state such as a confirmed receipt.

`mustKeep` covers the premature case. It reads a field, runs an action, idles for one second so that a wrongly sent request has time to arrive, and compares the field again. I compare the JSON elements and do not convert them with `asInt`, because a field such as `repair_status` may be absent until something sets it. Two missing values then compare equal, whereas `asInt` would throw on the first read. The helper returns the action's result, so the repair test can open its form inside it and keep the activity.

The fourth helper, `tapTo`, joins the tap on a label with `follow` and checks the type of the screen that opens. At present some tests cast, two assert with `is` and no message, and `measuredGarmentDetail` does not check the type at all. With `tapTo`, a wrong screen is named together with the label that opened it. For the measured garment I expect `LookOrderDetailActivity`, the same detail that the first test demands. That is an inference from the shared list, but the two rows probably lead to one screen.

I considered only moving the wait into a local variable at each call site. That would repair the message, but it would repeat the same two lines in most tests and would do nothing for the untested early requests. Passing the message as a lambda does not work either, because JUnit's `assertTrue` takes a finished string. Private helpers are enough, since the field names and screens belong to this class, and the shared base class needs no change.

The two places that wait for a label on the list need some care. `"退款原因" in texts(a)` asks for a text that equals the label, while `waitText` may well accept a text that merely contains it. Using `mustShow` there could loosen the check. I therefore keep the exact membership test in its own helper, `mustList`, which reads the message after the wait as well. The 返修数据 check goes the same way.

In `refundReceived`, the tap without a reason runs inside `mustKeep` on `is_refund`, with the toast assertion still directly after the click. Afterwards I also compare the balance with the one read at the start, within 0.001. If the balance were 500.0 and an early refund went through, today's test would carry on to the second tap, while the new check fails at 699.0. The existing `idle(1)` between typing the reason and the second tap stays, because it separates the two taps and its comment is still true.

Confirming receipt should also have a visible result on the list, which the test does not look at. After `single_status` becomes 60, I open the list again on page 60 and expect 申请退款 there. `refundReceived` already relies on that button for a received order on the same page, so the expectation matches known behaviour. It does mean launching the list twice in one test, which `launch` probably allows but which still has to be checked when the test first runs.

For `reorder`, the confirm screen should only prepare an order. I count the customer's look orders before the tap and again once 尺码: M shows, and the two counts must match. With one order made by the test and no others, the count is 1 both times, and a reorder placed on the first tap would give 2. I use `count()` because it works on anything iterable, so the test does not depend on the exact collection type that the server helper returns.

The rebuilt list test has two bare `assertTrue(idle(10, shown))` calls, and a failure does not say which tab went wrong. The fault it guards against is a restored fragment that falls back to another status, so the statuses that the fragments hold are the facts worth reporting. I separate the list of `LookOrderFragment` instances from the predicate and print their statuses with the screen's texts, marked as opened or as rebuilt. The predicate itself keeps its condition: status 40 and the order number in that fragment's own view.

What remains is cost and scope. On a passing run, `mustKeep` adds about a second of idling to receipt, refund and repair, while cancel already idled for one second after its tap. On a failing run, `mustShow` may wait for every missing text in turn, which I accept because the message then names all of them. The expected values 0, 12, 20 and 60 stay as they are, and the opening comment should mention the helpers so that the next test uses them as well.

@@ -3,7 +3,9 @@
  * in a size or by measurement, cancel, receipt, refund, reorder, repair and a rebuilt list. Each
  * test first makes an order with lookOrder in the states it needs and keeps its number in no.
  * orders() then opens MyLookOrderActivity on a status page and waits until that number shows.
- * After acting through the list, tests poll the server's record through order() and batch().
+ * After acting through the list, tests poll the server's record through order() and batch():
+ * mustBecome waits for a field's new value, and mustKeep checks that a step which should send
+ * nothing leaves a field alone. All the must helpers report what they found after the wait.
  */
 package com.peldevia.riches.store
 
@@ -53,18 +55,53 @@
     private fun order(): JsonObject = server.lookOrders("customer30")[0].asJsonObject
     private fun batch(): JsonObject = order()["batches"].asJsonArray[0].asJsonObject
 
+    /** Taps [label] in [a] and returns the screen that opens, which must be a [T]. */
+    private inline fun <reified T : Activity> tapTo(a: Activity, label: String): T {
+        tap(a.window.decorView, label)
+        val next = follow(a)
+        return next as? T ?: throw AssertionError("$label opened $next, not a ${T::class.java.simpleName}")
+    }
+
+    /** Waits for every one of [wanted] in [a]; a failure names the missing ones and the texts there after the wait. */
+    private fun mustShow(a: Activity, vararg wanted: String) {
+        val missing = wanted.filterNot { waitText(a, it) }
+        assertTrue("$missing not in ${texts(a)}", missing.isEmpty())
+    }
+
+    /** Waits until one of the texts of [a] is exactly [label], as a button of the list is. */
+    private fun mustList(a: Activity, label: String) {
+        val listed = idle { label in texts(a) }
+        assertTrue("$label not in ${texts(a)}", listed)
+    }
+
+    /** Polls [field] of [record] until it is [expected]; a failure tells the value it had instead. */
+    private fun mustBecome(field: String, expected: Int, record: () -> JsonObject) {
+        idle { record()[field].asInt == expected }
+        assertEquals(field, expected, record()[field].asInt)
+    }
+
+    /**
+     * Runs [act], a step that should send nothing yet, and checks that [field] of [record] stays
+     * as it was. The second of idling gives a request sent too early the time to arrive.
+     */
+    private fun <T> mustKeep(field: String, record: () -> JsonObject, act: () -> T): T {
+        val before = record()[field]
+        val result = act()
+        idle(1)
+        assertEquals(field, before, record()[field])
+        return result
+    }
+
     @Test
     fun listAndDetail() {
         no = lookOrder("paid")
         val a = orders(0)
-        assertTrue(texts(a).any { it.startsWith("合计：¥ ") })
+        assertTrue(texts(a).toString(), texts(a).any { it.startsWith("合计：¥ ") })
         // The list row is found by the batch's combination number, read from the server, as shown
         // after its label.
-        tap(a.window.decorView, "子订单编号:" + batch()["combination_number"].asString)
-        val detail = follow(a)
-        assertTrue(detail is LookOrderDetailActivity)
+        val detail = tapTo<LookOrderDetailActivity>(a, "子订单编号:" + batch()["combination_number"].asString)
         // A paid order's batch shows 生产中, and the detail shows the address made with the order.
-        assertTrue(texts(detail).toString(), waitText(detail, "生产中") && waitText(detail, "天河路1号"))
+        mustShow(detail, "生产中", "天河路1号")
     }
 
     @Test
@@ -85,10 +122,9 @@
             {"measure_option":5,"measure_value":105}],"observe":[{"observe_name":"体型","measure_option":101,
             "measure_value":"2","alias_name":"偏胖"}]}]}""", t)["main_number"].asString
         val a = orders(0)
-        tap(a.window.decorView, "品类:连衣裙")
-        val detail = follow(a)
+        val detail = tapTo<LookOrderDetailActivity>(a, "品类:连衣裙")
         // Height 165 shows as 165.0cm, and measurement 88 as 88.00.
-        assertTrue(texts(detail).toString(), waitText(detail, "88.00") && waitText(detail, "偏胖") && waitText(detail, "165.0cm"))
+        mustShow(detail, "88.00", "偏胖", "165.0cm")
     }
 
     @Test
@@ -96,8 +132,8 @@
         no = lookOrder()
         // Page 30 is the one that shows the new unordered-state order and its cancel button.
         val a = orders(30)
-        tap(a.window.decorView, "取消订单")
-        idle(1)
+        // The button only opens the dialog; the order stands until the dialog is completed.
+        mustKeep("status", { order() }) { tap(a.window.decorView, "取消订单") }
         // The cancel dialog is a child fragment, found by its tag among the children of the
         // activity's fragments.
         val dialog = (a as MyLookOrderActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -106,7 +142,7 @@
         check(dialog.findViewById<View>(R.id.btn_complete).press())
         // Cancelling sets the order's status to 0, and the typed reason is stored as
         // cancel_reason.
-        assertTrue(idle { order()["status"].asInt == 0 })
+        mustBecome("status", 0) { order() }
         assertEquals("尺码选错了", order()["cancel_reason"].asString)
     }
 
@@ -114,11 +150,14 @@
     fun confirmReceipt() {
         no = lookOrder("paid", "shipped")
         val a = orders(50)
-        tap(a.window.decorView, "确认收货")
+        // The button only asks; the garment is not received until the dialog is confirmed.
+        mustKeep("single_status", { batch() }) { tap(a.window.decorView, "确认收货") }
         // check fails unless the press on the confirm dialog's tv_finish went through.
         check(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).press())
         // Confirming receipt moves the batch's single_status to 60.
-        assertTrue(idle { batch()["single_status"].asInt == 60 })
+        mustBecome("single_status", 60) { batch() }
+        // The garment is now found on the page of received orders, where it can be refunded.
+        mustShow(orders(60), "申请退款")
     }
 
     @Test
@@ -128,32 +167,36 @@
         // difference.
         val balance = server.user("customer30")["balance"].asDouble
         val a = orders(60)
-        tap(a.window.decorView, "申请退款")
-        val refund = follow(a) as LookRefundActivity
-        click(refund, R.id.tv_button)
-        assertEquals("请选择退款原因", toast()) // no reason: nothing is sent
+        val refund = tapTo<LookRefundActivity>(a, "申请退款")
+        // no reason: nothing is sent, so neither the batch nor the balance moves
+        mustKeep("is_refund", { batch() }) {
+            click(refund, R.id.tv_button)
+            assertEquals("请选择退款原因", toast())
+        }
+        assertEquals(balance, server.user("customer30")["balance"].asDouble, 0.001)
         refund.findViewById<EditText>(R.id.et_reason).setText("袖长不合适")
         idle(1) // a second tap, not a double tap
         click(refund, R.id.tv_button)
         // is_refund 20 marks the refund as done.
-        assertTrue(idle { batch()["is_refund"].asInt == 20 })
+        mustBecome("is_refund", 20) { batch() }
         assertEquals("袖长不合适", batch()["refund_reason"].asString)
         // The refund adds 199.0 to the balance, compared within 0.001.
         assertEquals(balance + 199.0, server.user("customer30")["balance"].asDouble, 0.001)
-        assertTrue(idle { "退款原因" in texts(a) }) // the list, back on its first page
-        tap(a.window.decorView, "退款原因")
-        val why = follow(a) as LookRefundDetailActivity
-        assertTrue(texts(why).toString(), waitText(why, "袖长不合适"))
+        mustList(a, "退款原因") // the list, back on its first page
+        val why = tapTo<LookRefundDetailActivity>(a, "退款原因")
+        mustShow(why, "袖长不合适")
     }
 
     @Test
     fun reorder() {
         no = lookOrder("paid")
         val a = orders(40)
-        tap(a.window.decorView, "再次定制")
-        val again = follow(a)
+        val placed = server.lookOrders("customer30").count()
+        val again = tapTo<LookOrderActivity>(a, "再次定制")
         // Reordering opens a new confirm screen with the first order's size M.
-        assertTrue(again is LookOrderActivity && waitText(again, "尺码: M"))
+        mustShow(again, "尺码: M")
+        // No second order is placed until that screen is submitted.
+        assertEquals("look orders", placed, server.lookOrders("customer30").count())
     }
 
     /** The list rebuilt by the system (after a turn of the phone, or a restart) keeps each tab on its own status. */
@@ -165,13 +208,18 @@
             MyLookOrderActivity::class.java).putExtra("param", IndexParam(40))).setup()
         // The predicate holds once some order fragment has status 40 and its view shows the order
         // number.
-        val shown = { c.get().supportFragmentManager.fragments.filterIsInstance<LookOrderFragment>()
-            .any { it.searchForm.status == 40 && it.view?.let { v -> texts(v).any { t -> no in t } } == true } }
-        assertTrue(idle(10, shown))
+        val tabs = { c.get().supportFragmentManager.fragments.filterIsInstance<LookOrderFragment>() }
+        val shown = { tabs().any { it.searchForm.status == 40 && it.view?.let { v -> texts(v).any { t -> no in t } } == true } }
+        // A failure tells the status each tab holds after the wait, and what the screen shows.
+        val mustShowTab = { time: String ->
+            val found = idle(10, shown)
+            assertTrue("$time, tabs of ${tabs().map { it.searchForm.status }}: ${texts(c.get())}", found)
+        }
+        mustShowTab("as opened")
         // recreate destroys and rebuilds the activity with its saved state, so the restored
         // fragments must show the same status and order again.
         c.recreate()
-        assertTrue(idle(10, shown))
+        mustShowTab("as rebuilt")
     }
 
     @Test
@@ -180,15 +228,14 @@
         // server.repair must report success before the list shows the repair button.
         check(server.repair(no)) // the factory calls the garment back
         val a = orders(0)
-        tap(a.window.decorView, "确认返修")
-        val confirm = follow(a) as ConfirmRepairActivity
+        // Opening the form confirms nothing; the repair waits for the courier number.
+        val confirm = mustKeep("repair_status", { batch() }) { tapTo<ConfirmRepairActivity>(a, "确认返修") }
         confirm.findViewById<EditText>(R.id.et_express_no).setText("SF1234567890")
         click(confirm, R.id.tv_next)
         // After the courier number is sent, the batch's repair_status becomes 12.
-        assertTrue(idle { batch()["repair_status"].asInt == 12 })
-        assertTrue(idle { "返修数据" in texts(a) }) // the list shows the garment's new state
-        tap(a.window.decorView, "返修数据")
-        val data = follow(a) as RepairDataActivity
-        assertTrue(texts(data).toString(), waitText(data, "SF1234567890") && waitText(data, "返修中"))
+        mustBecome("repair_status", 12) { batch() }
+        mustList(a, "返修数据") // the list shows the garment's new state
+        val data = tapTo<RepairDataActivity>(a, "返修数据")
+        mustShow(data, "SF1234567890", "返修中")
     }
 }
